A decoded asset retry response cannot tell its user whether the server left a key out or sent it with an empty string. Both cases read as "", so code that handles the response cannot separate "no job id was given" from "the job id is blank", and may wipe a known processing status that the server merely omitted. For each of asset_id, processing_status and job_id, callers should be able to ask whether the key was supplied. The string values, equality, hash, text form and serialized output must stay as they are.

The class already has the information that is wanted and then drops it. The header says that decoding records the elements that are present in a bit mask, and the constructor uses that mask to fill in the rest. For jobId, a clear bit 4 gives "", and a set bit keeps the argument. Once the constructor returns, only the strings remain. A job_id that was sent as "" takes the second branch and ends with the same value as one that was never sent.

That matters for this type because it describes a retry. Someone applying such a response to an asset they already hold probably wants to keep the current status when the server says nothing about it, and to treat an explicit blank as a statement in its own right. Comparing the string with "" cannot support that choice, since the default is the same string. The answer has to come from the mask.

Two inputs show it. With {"asset_id":"a1","processing_status":"queued"} the mask is 3, so 3 & 4 is 0 and jobId becomes "". With the same object plus "job_id":"" the mask is 7, so 7 & 4 is 4 and jobId is the received "". Today the two results hold identical strings and nothing else to tell them apart. With the mask kept, hasJobId returns false for the first and true for the second, while jobId still reads "" in both.

I keep the mask in a private final int, presentMask, and put three small boolean methods on top of it: hasAssetId, hasProcessingStatus and hasJobId. The obvious alternative is to leave a missing string as null. That would change what every reader of the public fields gets, and those fields are documented as defaulting to "". Exposing the raw mask would be smaller, but it would push the bit numbers onto callers, and those are easy to get wrong here: jobId is declared second yet has bit 4, while processingStatus is declared third and has bit 2. Named methods keep that detail inside the class.

Equality needs a deliberate decision. It compares the three strings, and I leave it that way, so the two example objects remain equal even though hasJobId answers differently for them. Including the mask would make objects unequal that are equal today, which could disturb any comparison or set that relies on it. The existing comment there says that all three fields are compared, and with a fourth field that wording becomes false, so I reword it to speak of the strings and to say that presentMask is left out.

Serialization stays as it is too. The header notes that an empty value is skipped unless the encoder asks for defaults. An explicitly received "" can therefore disappear when the object is written again, and a later decode would report the key as missing. I could use the mask to force such values out, but that would change the written form, and nothing in this need calls for it. The mask describes how this particular instance was built, so I state in the field's comment that it is not written out.

The constructor keeps its signature, so whoever calls it with a mask and three strings goes on working, and the new methods simply report the mask they passed. The stored value needs no adjustment: each method tests only its own bit, and any other bits have no effect on the answer. The header also gains a sentence about the kept mask, and its remark on declaration order now speaks of the string fields, since the new int is no serial element.

A test should decode the two inputs above and check that hasJobId differs while jobId, equality and hash codes agree. It should also cover an empty object, where all three methods return false, and a full one, where all return true. A case with only processing_status, mask 2, is worth having on its own, because swapping bits 2 and 4 is the likeliest mistake and neither the empty nor the full object would reveal it.

@@ -3,8 +3,9 @@
  * under the keys asset_id, processing_status and job_id. Every element defaults to the empty
  * string: serialize skips an empty value unless the encoder asks for defaults. deserialize records
  * which elements are present in a bit mask, and the constructor uses that mask to fill in the
- * rest. The serial order differs from the field declaration order, so element indices must be
- * taken from the descriptor.
+ * rest. The mask is kept as well, so hasAssetId, hasProcessingStatus and hasJobId can tell a
+ * missing key from an empty value. The serial order differs from the order in which the string
+ * fields are declared, so element indices must be taken from the descriptor.
  */
 package ink.mystrix.core.model;
 
@@ -45,6 +46,13 @@
      * Element 1 with mask bit 2; it defaults to "".
      */
     public final String processingStatus;
+
+    /**
+     * The seenMask this instance was built with: bit 1 for assetId, 2 for processingStatus and 4
+     * for jobId. It is not a serial element and is never written out, so a key that was present
+     * with an empty value can read as missing after the object is encoded and decoded again.
+     */
+    private final int presentMask;
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
@@ -168,6 +176,30 @@
         } else {
             this.jobId = jobId;
         }
+        // The strings alone cannot show whether "" was received or filled in above.
+        this.presentMask = seenMask;
+    }
+
+    /**
+     * Tells whether asset_id was supplied; if it was not, assetId holds the default "".
+     */
+    public boolean hasAssetId() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether processing_status was supplied; if it was not, processingStatus holds the
+     * default "".
+     */
+    public boolean hasProcessingStatus() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether job_id was supplied; if it was not, jobId holds the default "".
+     */
+    public boolean hasJobId() {
+        return (this.presentMask & 4) != 0;
     }
 
     @Override
@@ -182,7 +214,8 @@
         if (!Intrinsics.safeEquals(this.assetId, creatorAssetRetryDto.assetId)) {
             return false;
         }
-        // All three fields are compared, the same ones that hashCode combines.
+        // All three strings are compared, the same ones that hashCode combines. presentMask is
+        // left out, so a missing key and an empty value still count as equal.
         return Intrinsics.safeEquals(this.processingStatus, creatorAssetRetryDto.processingStatus) && Intrinsics.safeEquals(this.jobId, creatorAssetRetryDto.jobId);
     }
 
